The mod's bootstrap class registers content and packets, but the mod has no way to run something on the server a few ticks later. Button and key packet handlers can only act at once. Any delayed follow-up would need its own tick listener and bookkeeping, repeated in every place that wants it.

The mod should offer one shared way to schedule a task that runs on the server thread after a given number of server ticks. Pending tasks must be dropped when the server stops, so that leaving and rejoining a world never runs stale work.

Today the constructor does two kinds of wiring. It attaches `registerNetworking` to the mod event bus, then hands each deferred registry to that bus. `registerNetworking` declares four client-to-server payloads and one bidirectional menu-state payload under protocol "1". The class listens to no game events at all. Nothing here reacts to server ticks, so no handler in the mod can say "do this two ticks from now" without building its own mechanism. Because this class is the single place where the mod hooks into the loader, it is the natural home for a shared scheduler.

The scheduler needs three things. The first is a store of pending actions with countdowns. The second is a listener that counts down on each server tick and runs what is due. The third is a public static entry point that handlers can call. I keep the store as a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. A packet handler may enqueue from a network thread, and a concurrent queue lets it add safely while the server thread walks the same queue. Only the server thread calls `setValue`, so the entries themselves need no locking.

Tick and server events fire on `NeoForge.EVENT_BUS`, not on the mod bus the constructor receives. I therefore add both listeners there with `addListener` and method references, in the same style the constructor already uses for `registerNetworking`. I listen to `ServerTickEvent.Post`, so due work runs after the tick's own processing. I also listen to `ServerStoppedEvent`, which clears the queue. Without that, an integrated server would carry pending actions into the next world, and they might hold references to the old one.

For the countdown itself, I could store absolute due tick numbers, but that means reading the server's tick counter, and nothing in this class uses that yet. A per-entry countdown is self-contained. The tick listener walks the queue with an explicit iterator, decrements each entry, and removes the entry through the iterator once it reaches zero or below. I do not collect due entries and then call `removeAll`. `SimpleEntry` compares by value, so that approach could also remove an equal entry that a running action had just queued. Due actions are gathered into a list and run only after the walk. Work queued by a running action therefore always waits for a later tick and never runs in the same pass.

Some concrete values. A call with a delay of 2 stores 2. The first post-tick makes it 1, and the second makes it 0, so the action runs at the end of the second tick. A delay of 1 runs at the end of the next tick. A delay of 0 becomes -1 on the first tick, and the `<= 0` check makes it behave like 1 instead of waiting forever. A negative delay is most likely a caller's arithmetic mistake, so it is rejected with an `IllegalArgumentException` that names the value. A null action would only fail later, deep inside a server tick, so `Objects.requireNonNull` rejects it at the call. If an action throws, the server tick fails as any tick exception would. The entries already taken off the queue are not retried, which I accept.

Nothing else changes. The registry attachments, the five payload registrations and protocol "1" stay exactly as they are. The header comment needs a sentence about the scheduler, and the new imports have to be listed. The test loader constructs the mod once with its bus. Construction now also adds two listeners to the global NeoForge bus, which is probably harmless there. Constructing the mod twice in one JVM would tick the queue twice per tick, so that is worth keeping in mind.

A test should pin down the timing. With delays of 0, 1 and 2, the first two actions run on the first post-tick event and the third on the second. A negative delay and a null action must both throw. An action that queues another action with delay 0 must not see it run in the same tick. After a server-stopped event the queue must be empty, and nothing must run on later ticks.

@@ -4,7 +4,9 @@
  * the bus fires registration. registerNetworking then declares the custom packets under protocol
  * version "1". Four button and key messages travel only from client to server, while menu state
  * updates may travel both ways. A new registry or packet class does nothing until it is wired in
- * here.
+ * here. The class also keeps a small server work queue: actions scheduled with queueServerWork run on
+ * the server thread after the requested number of server ticks, and pending work is dropped when the
+ * server stops.
  */
 package net.mcreator.btstipramkokam;
 
@@ -24,17 +26,33 @@
 import net.mcreator.btstipramkokam.network.Rwwrw22ButtonMessage;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("bt_stipram_kokam")
 public class BtStipramKokamMod {
 	public static final String MODID = "bt_stipram_kokam";
+	// Pending server work paired with the number of server ticks still to wait.
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
 	public BtStipramKokamMod(IEventBus modEventBus) {
 		// The listener runs later, when the bus fires RegisterPayloadHandlersEvent; it is added in
 		// the constructor so it is in place before that event.
 		modEventBus.addListener(this::registerNetworking);
+		// Tick and server lifecycle events fire on the NeoForge game bus, not on the mod bus.
+		NeoForge.EVENT_BUS.addListener(this::tickServerWork);
+		NeoForge.EVENT_BUS.addListener(this::clearServerWork);
 		BtStipramKokamModSounds.REGISTRY.register(modEventBus);
 		BtStipramKokamModBlocks.REGISTRY.register(modEventBus);
 		BtStipramKokamModItems.REGISTRY.register(modEventBus);
@@ -61,4 +79,31 @@
 		// on both sides.
 		registrar.playBidirectional(MenuStateUpdateMessage.TYPE, MenuStateUpdateMessage.STREAM_CODEC, MenuStateUpdateMessage::handleMenuState);
 	}
+
+	// Runs the action on the server thread at the end of the given number of server ticks; a delay of
+	// 0 behaves like 1. Intended for server-side callers such as packet handlers.
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		SERVER_WORK.add(new AbstractMap.SimpleEntry<>(Objects.requireNonNull(action), ticks));
+	}
+
+	private void tickServerWork(final ServerTickEvent.Post event) {
+		// Due actions are collected first and run afterwards, so work they queue waits for a later tick.
+		final List<Runnable> due = new ArrayList<>();
+		final Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = SERVER_WORK.iterator();
+		while (iterator.hasNext()) {
+			final AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				due.add(work.getKey());
+				iterator.remove();
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private void clearServerWork(final ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
 }
